The configuration wrapper maps table, record and column names to valid XML property names, but only columns can be mapped back. Given a property name there is a reverse lookup that recovers the column name. There is no such lookup that recovers a table or record name. Code that reads XML-named data back has to scan the configuration itself or guess. Reverse lookups are wanted for tables, for records (top-level and nested in tables), and for the columns of a single record. They should follow the same case-insensitive, first-match and fall-back-to-input rules the column lookup already uses.

Today the wrapper is lopsided. The forward direction is complete. getTablePropertyName, getRecordPropertyName and getColumnPropertyName turn a stored name into its property name. getValidTablePropertyName, getValidRecordPropertyName and getValidColumnPropertyName do the same for names that are not valid XML, producing an XML-safe name. The reverse direction exists only for columns. getColumnByPropertyName(Table, String) finds a column by property name, and getColumnName(String, String) wraps it and falls back to the property name. A caller holding an XML element name for a table or a record has nothing to turn it back into the configured name.

That gap matters because the program uses the forward mapping for types. The record set data source asks getValidRecordPropertyName for the object type of a record type and of its children. The record describer does the same for record and field names. Whatever consumes those XML names later needs the original record or table name to reach the configuration again. getTable and getRecord match only on getName, so a property name that differs from the name finds nothing.

Take a table configured with name "Order Lines" and property name "OrderLines". Under the present lines, getTable("OrderLines") walks the tables and compares "Order Lines" to "OrderLines" ignoring case, which fails, so it returns null. No method asks for the property name instead. With the new lines, getTableByPropertyName("orderlines") matches that table on its property name ignoring case. getTableName("orderlines") therefore returns "Order Lines". getTableName("Unknown") finds nothing and returns "Unknown", just as getColumnName returns its input when nothing matches.

For records I add getRecordByPropertyName and getRecordName. The search order copies getRecord: top-level records in configuration.getRecord() first, then the records nested in each table. The first match wins. Keeping the same order matters because both lookups are used for the same names. If the forward lookup resolves a name to a nested record while the reverse one prefers a different top-level record, a round trip lands on the wrong record. Both loops apply the same test, so I put it in a small private helper, matchesPropertyName(Record, String). The two loops then cannot drift apart.

The matching rule per item follows getColumnByPropertyName. Each element's property name is tried before its name, and the first element that matches either way is returned. The code suggests an alternative: a two-pass search that checks every property name first and only then every name. That would let a later element matching on property name beat an earlier one matching on name. I don't take it, because the column lookup already made the other choice and documents it in a comment. Two different rules inside one class would surprise anyone who knows one of them. The new javadoc states the per-item rule so the behaviour is written down and not implied.

Columns need a small addition too. getColumnByPropertyName only takes a Table and walks all of its records. A caller that has a Record in hand, for example one returned by getRecord or getRecordByPropertyName for a top-level record, cannot look up its columns by property name. There is already a getColumn(Record, String) beside getColumn(Table, String) for the forward direction. So I add getColumnByPropertyName(Record, String) with the same body as the inner loop of the table version. It returns null for a null record, as getColumn(Record, String) does.

I considered having the table version delegate to the new record version. The results would be identical. But that rewrites a method whose behaviour nobody has asked to change, so I leave it alone and keep the new overload self-contained.

Null handling needs a decision. getTable calls t.getName().equalsIgnoreCase(name) without a guard, while the nested-record loop in getRecord checks r.getName() != null. Property names are often unset, and getValidColumnPropertyName deliberately leaves them unset for names that are already valid XML. So every property-name comparison in the new code checks for null first, as getColumnByPropertyName does. For the name comparison in the new table and record lookups I add the same cheap null guard. A table or record created without a name then cannot break a reverse lookup. In the new column overload I keep the unguarded getColumnName call, mirroring the existing column methods exactly. A null propertyName argument matches nothing, because equalsIgnoreCase(null) is false.

One edge case is worth stating plainly. getValidTablePropertyName and getValidRecordPropertyName build a fresh Table or Record when none exists and set its property name, but they never add it to the configuration. A property name invented that way therefore cannot be reversed. getTableName and getRecordName will return the property name unchanged. That is the documented fall-back, not a new failure, and it matches what getColumnName already does for unknown columns. getValidColumnPropertyName, by contrast, does attach new tables, records and columns. Names produced through it can be reversed, including the table it creates with the record's name.

Nothing existing changes. getTable, getRecord, both getColumn overloads, getColumnByPropertyName(Table, String), the forward name methods, the valid-name methods and the key-column methods keep their bodies. Every line callers use today compiles and behaves as before. The new overload of getColumnByPropertyName takes a Record where the old one takes a Table. Those are unrelated types, so existing calls still resolve to the table version. The only ambiguity would be a literal null first argument, and no caller passes one. The comment on getColumnName stays true as written.

Tests should pin down several things. The first is a table found by property name and by name, each ignoring case, and null for an unknown name. Next come a top-level record winning over a nested record with the same property name, and a nested record found when no top-level one matches. The per-item rule should be checked: an earlier element matching on name is returned ahead of a later element matching on property name. A table or record with a null property name should still be found by its name. getTableName and getRecordName should return the stored name on a match and the input unchanged otherwise. Finally, getColumnByPropertyName(Record, String) should return null for a null record and the right column otherwise.

After a call to getValidColumnPropertyName with an invalid column name, a round trip through getColumnByPropertyName on the record found by getRecord gives back the original column. That is a good end-to-end check that the new lookups agree with the forward direction.

@@ -35,6 +35,24 @@
     	for(Table t : tables) {
     		// Matching ignores case, and the first match wins. A null name matches nothing.
     		if (t.getName().equalsIgnoreCase(name)) {
+    			return t;
+    		}
+    	}
+    	
+        return null;
+    }
+
+    /**
+     * Reverse lookup of a table by its property name. Each table's property name is tried before
+     * its name, and the first case-insensitive match wins. A null argument matches nothing.
+     */
+    public Table getTableByPropertyName(String propertyName) {
+    	List<Table> tables = configuration.getTable();
+    	
+    	for(Table t : tables) {
+    		if (t.getPropertyName() != null && t.getPropertyName().equalsIgnoreCase(propertyName)) {
+    			return t;
+    		} else if (t.getName() != null && t.getName().equalsIgnoreCase(propertyName)) {
     			return t;
     		}
     	}
@@ -71,6 +89,36 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reverse lookup of a record by its property name, in the same search order as getRecord:
+     * top-level records before those nested in tables. Each record's property name is tried
+     * before its name, and the first case-insensitive match wins.
+     */
+    public Record getRecordByPropertyName(String propertyName) {
+    	for(Record r : configuration.getRecord()) {
+    		if (matchesPropertyName(r, propertyName)) {
+    			return r;
+    		}
+    	}
+    	
+    	for(Table t : configuration.getTable()) {
+    		for(Record r : t.getRecord()) {
+    			if (matchesPropertyName(r, propertyName)) {
+    				return r;
+    			}
+    		}
+    	}
+    	
+        return null;
+    }
+
+    private boolean matchesPropertyName(Record r, String propertyName) {
+    	if (r.getPropertyName() != null && r.getPropertyName().equalsIgnoreCase(propertyName)) {
+    		return true;
+    	}
+    	return r.getName() != null && r.getName().equalsIgnoreCase(propertyName);
     }
 
     public Column getColumn(Table t, String columnName) {
@@ -140,6 +188,26 @@
         return null;
     }    
 
+    /**
+     * Reverse lookup of a column of a single record by its property name. Each column's property
+     * name is tried before its column name, as in the table version.
+     */
+    public Column getColumnByPropertyName(Record r, String propertyName) {
+        if (r == null) {
+            return null;
+        }
+
+        for(Column c : r.getColumn()) {
+        	if (c.getPropertyName() != null && c.getPropertyName().equalsIgnoreCase(propertyName)) {
+        		return c;
+        	} else if (c.getColumnName().equalsIgnoreCase(propertyName)) {
+        		return c;
+        	}
+        }
+        
+        return null;
+    }
+
     public String getColumnPropertyName(String tableName, String columnName) {
         Table t = getTable(tableName);
 
@@ -286,6 +354,32 @@
         return propertyName;
     }
     
+    /**
+     * Reverse lookup from a property name to a table name. Falls back to the property name when
+     * nothing matches.
+     */
+    public String getTableName(String propertyName) {
+        Table t = getTableByPropertyName(propertyName);
+
+        if (t != null && t.getName() != null) {
+            return t.getName();
+        }
+        return propertyName;
+    }
+
+    /**
+     * Reverse lookup from a property name to a record name. Falls back to the property name when
+     * nothing matches.
+     */
+    public String getRecordName(String propertyName) {
+        Record r = getRecordByPropertyName(propertyName);
+
+        if (r != null && r.getName() != null) {
+            return r.getName();
+        }
+        return propertyName;
+    }
+
     //TODO Check whether this should return the key columns in the order that they
     // are identified in the table dictionary or not...
     public List<Column> getKeyColumns(String name) {
